The recipient profile screen acts on taps at moments when it should not. After an account is picked, and until its details sheet has finished opening, a tap on another account still swaps the selection, and delete or start new transfer can still run underneath the sheet. Delete also goes through while the profile is loading, even when there is no recipient yet. Picking, deleting and starting a transfer should have no effect while the sheet is opening, and delete should have none during loading either. Going back must always work, and all three must work normally afterwards.

The screen offers four actions: back, delete, pick an account and start a new transfer. Today each of them is forwarded the moment it is tapped, whatever else the screen is doing. `onDeleteClick` and `navigateToNewTransfer` are passed straight through, and `onSelect` calls `selectAccount(account)` and then launches `sheetState.show()` in `scope`. Nothing in these handlers asks whether an earlier action is still under way.

The weak point is the gap between the pick and the opened sheet. `show()` is a suspending call, so `scope.launch` returns at once and the click handler ends before the sheet has settled. The sheet layout's scrim probably starts to take touches once the sheet has a new target, but that needs the launched coroutine to run and a frame to be drawn. Until then, a second finger or a quick second tap reaches the list, the button or the header.

Take two accounts, A and B, tapped in quick succession. With the present handler the calls are `selectAccount(A)`, a launched `show()`, `selectAccount(B)` and a second launched `show()`. The sheet that the user opened for A ends up presenting B, or changes its content while it is moving. With the new handler the second tap finds the opening still in progress, so the calls are `selectAccount(A)` and a single `show()`, and B is never passed on.

The second case is loading. The header is called before `if (state.isLoading.not())`, so it is drawn during loading too, and its delete action is live there. With `isLoading` set to true and `recipient` set to null, a tap on delete runs `onDeleteClick` once today, although there is nothing on the screen to delete. If a delete itself switches the state to loading, which it probably does, a second tap can ask for the same deletion again. Under the new rule `onDeleteClick` runs zero times while `isLoading` is true.

Both cases have the same cause, which is that actions are forwarded without a look at what the screen is busy with, so I solve them together. I need one fact that the screen does not keep at present: whether an opening is in progress. The launched `Job` already carries exactly that fact, because it is active from the launch until `show()` returns. I keep the job and ask `isActive`.

I prefer the job to a boolean that is set before `show()` and cleared after it. A boolean needs a `finally` block to survive a cancelled animation, and one missed reset would leave the screen dead to taps. The job ends by itself when `show()` completes, is cancelled or fails. If `scope` has already been cancelled, `launch` returns a job that is not active, so nothing stays blocked in that case either.

Asking the sheet through `sheetState.isVisible` looks simpler, but it answers a different question. Right after the tap the sheet is still hidden, so the check would let through the very taps that I want to stop. While the sheet is closing it may still count as visible, so the check would swallow a legitimate pick that works today. The job covers only the opening, so everything after it behaves as it does now.

The job cannot live in a field of `RecipientProfileBody`. Its KDoc says that the wrapper creates a fresh instance on every composition, and `selectAccount` very likely changes the state and so triggers a recomposition immediately. A field would be lost in exactly the period that matters. I therefore put the job into a small private class, `AccountSheetOpening`, and hold it with `remember(scope, sheetState)` at the top of `invoke`. The two keys make sure that a replaced scope or sheet gets a tracker of its own.

The position of that `remember` matters as well. If it stood next to the list, it would leave the composition when the state turns to loading, and a pick that starts a load would make the screen forget its own opening. At the top of `invoke`, ahead of the `Column`, it is kept in both states, and the header can use it for delete.

The handlers become three private functions. `openAccount` checks first, then calls `selectAccount`, then starts the opening. The check has to come before the selection, since blocking only the second `show()` would still swap A for B. The existing order of selection before sheet stays as it is. If `selectAccount` throws, no job has been started and the next tap is accepted. `requestDelete` checks both loading and opening, while `startNewTransfer` checks only the opening, because the button belongs to the content that is composed when loading is over.

`onBack` stays unguarded on purpose. Loading can take long or fail, and leaving the screen must remain possible at every moment. I also leave the missing recipient outside loading alone: if the state is idle and `recipient` is null, delete is forwarded as it is today. Whether that state occurs at all, and what should happen then, is a decision for the view model rather than for this handler.

Some limits remain. The handlers read the `state` of the latest composition, so a tap that lands between the state change and the next recomposition can still get through to `onDeleteClick`. A double tap on the start button without any opening sheet also forwards twice, as it does now. A blocked delete gives no visual feedback either. Greying it out would need support from `RecipientProfileHeader`, and that is a separate change.

The tracker is a plain field rather than snapshot state. It is read only in click handlers and nothing is drawn from it, so observing it would only cause recompositions without a visible result. The click handlers run on the main thread, so the check and the launch cannot interleave with another tap. The comment on the start button, which says that a click only forwards, becomes false and has to change, and the KDoc of the class should mention the state that `invoke` now remembers.

A Compose test should stop the clock, click two accounts and expect `selectAccount` to have received only the first one. In the same paused state, clicks on delete and on the `StartNewTransfer` tag should call nothing, while back should still call `onBack`. After the clock has run until the sheet is open and it has been hidden again, a new pick must be forwarded, which pins down that the block releases itself. A further case with `isLoading` set to true should expect zero delete calls, and with `isLoading` set to false exactly one.

@@ -6,6 +6,8 @@
  * composable. recipientDetailSheetContent builds a new instance on each composition and calls it
  * at once. Picking an account first hands it to selectAccount and only then opens the bottom sheet
  * in the supplied coroutine scope, so the selection is passed on before the sheet starts to show.
+ * Until that opening has ended, another pick, a delete or a new transfer is ignored. A delete is
+ * also ignored while the view state reports loading. Going back is possible at any time.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +37,37 @@
 import com.calvovio.readyremit.sdk.internal.api.data.RecipientAccount
 import com.calvovio.readyremit.sdk.new_arch.ui.RRButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Plain holder of the screen's inputs with no remembered state of its own; the wrapper below
- * creates a fresh instance on every composition, so nothing kept in its fields outlives a
- * recomposition.
+ * Tracks the coroutine that opens the account details sheet. The job is active from the launch until
+ * show() returns, and it also ends when the opening is cancelled or fails, so there is no flag that
+ * has to be reset by hand.
+ *
+ * It is used by click handlers on the main thread and never read while composing, so a plain field
+ * is enough.
+ */
+private class AccountSheetOpening(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+) {
+    private var job: Job? = null
+
+    val isInProgress: Boolean
+        get() = job?.isActive == true
+
+    // sheetState.show() is a suspending call, so it is launched in the caller's scope rather than
+    // run inside the click handler.
+    fun start() {
+        job = scope.launch { sheetState.show() }
+    }
+}
+
+/**
+ * Plain holder of the screen's inputs; the wrapper below creates a fresh instance on every
+ * composition, so nothing kept in its fields outlives a recomposition. The one thing that has to,
+ * the opening of the account sheet, is remembered in the composition by [invoke].
  */
 internal class RecipientProfileBody(
     private val padding: PaddingValues,
@@ -51,8 +79,47 @@
     private val sheetState: ModalBottomSheetState,
     private val navigateToNewTransfer: () -> Unit,
 ) {
+    /**
+     * Passes the account on and then opens the sheet for it. The check comes before selectAccount,
+     * because an ignored pick must not replace the account whose sheet is already opening.
+     */
+    private fun openAccount(account: RecipientAccount, sheetOpening: AccountSheetOpening) {
+        if (sheetOpening.isInProgress) {
+            return
+        }
+        selectAccount(account)
+        sheetOpening.start()
+    }
+
+    /**
+     * Forwards a delete only when the screen is at rest. The header is drawn during loading too, so
+     * loading has to be checked here as well as the sheet.
+     */
+    private fun requestDelete(sheetOpening: AccountSheetOpening) {
+        if (state.isLoading || sheetOpening.isInProgress) {
+            return
+        }
+        onDeleteClick()
+    }
+
+    /**
+     * Forwards to navigateToNewTransfer unless the account sheet is opening. The button is not drawn
+     * during loading, so that needs no check.
+     */
+    private fun startNewTransfer(sheetOpening: AccountSheetOpening) {
+        if (sheetOpening.isInProgress) {
+            return
+        }
+        navigateToNewTransfer()
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered above the loading branch, so neither a recomposition nor a switch to the
+        // spinner makes the screen forget that the sheet is opening.
+        val sheetOpening = remember(scope, sheetState) {
+            AccountSheetOpening(scope, sheetState)
+        }
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -68,7 +135,8 @@
                 state.recipient?.fullLegalName,
                 state.recipient?.phoneNumber,
                 onBack,
-                onDeleteClick,
+                // Unlike going back, deleting has to wait until the screen is at rest.
+                { requestDelete(sheetOpening) },
             )
             // Loading decides between the content branch and the spinner branch.
             if (state.isLoading.not()) {
@@ -88,15 +156,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // On selection the account is passed to selectAccount synchronously first.
-                        // sheetState.show() is a suspending call, so it is launched in the
-                        // caller's scope rather than run inside the click handler.
+                        // Only the first of several quick picks counts; the others are ignored
+                        // until its sheet has finished opening.
                         RecipientAccountList(
                             accounts = state.accounts,
-                            onSelect = { account ->
-                                selectAccount(account)
-                                scope.launch { sheetState.show() }
-                            },
+                            onSelect = { account -> openAccount(account, sheetOpening) },
                         )
                     }
                 }
@@ -107,13 +171,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The "StartNewTransfer" tag lets UI tests locate this button; a click only
-                    // forwards to navigateToNewTransfer.
+                    // The "StartNewTransfer" tag lets UI tests locate this button; a click
+                    // forwards to navigateToNewTransfer unless the account sheet is opening.
                     RRButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("StartNewTransfer"),
-                        onClick = navigateToNewTransfer,
+                        onClick = { startNewTransfer(sheetOpening) },
                     ) {
                         Text(text = stringResource(R.string.rr_start_new_transfer))
                     }
